The login dialog ignores its save-password flag. Callers such as the proxy and server authenticator ask for the checkbox, but the dialog never shows it. The checkbox caption is read from the parameters, yet the user never sees it, so the "save password" answer can never be given. The dialog should show the checkbox under the other fields whenever the caller asks for it. The answer it reports should only reflect a checkbox the user actually saw in the last dialog. Dialogs that do not request the checkbox must look and behave exactly as they do now.

Today `show` takes a `showCheck` argument, and its documentation admits the argument is not used. The method sets the text of the shared `savePassword` checkbox from `Common.LoginDialog.SavePasswordLabel` on every call. Then it builds `params` from the message, the login and password labels and fields, and optionally the domain label and field. The checkbox never goes into that array, so `JOptionPane.showOptionDialog` never renders it. `getSavePassword` returns `savePassword.isSelected()`, which in practice can only ever be false, because the user has no way to tick a box that is never displayed.

The authenticator probably already relies on this. It calls `show(uid, host, message, false, true)`, passing true for the checkbox, while the HTTP authentication and FTP paths pass false. So the wanted behaviour is already expressed at the call sites. Only the dialog itself falls short.

To render it, I append `savePassword` as the last element of `params` when `showCheck` is true. I do this after the existing if/else that picks the domain or no-domain layout, rather than doubling that if/else into four literal arrays. One `System.arraycopy` into an array one slot longer keeps both existing layouts untouched and puts the checkbox below the last field in either case. `JOptionPane` already accepts components mixed with strings in the message array, as it does with `nameField` and `passField`, so nothing new is needed from Swing.

The second concern is what `getSavePassword` reports. The checkbox is static, and the constructor deliberately keeps it when it replaces the text fields, so a tick persists across dialogs. That persistence is reasonable for the user: if they chose to save the password once, the box is ticked next time they see it. But it would be wrong for a later dialog that did not offer the checkbox to report "save password" from an earlier one. I record in a new static flag whether the last `show` included the checkbox. `getSavePassword` then returns true only when that flag and the selection are both true. The flag is set in `show` before the dialog opens, next to the resets of the other fields' focus and enable flags. In the same spot I also make the checkbox focusable and enabled, matching how the text fields are treated, so a state set elsewhere cannot leave it unusable.

Consider two examples. For the authenticator call with `showDomain` false and `showCheck` true, the present code builds five elements: message, login label, `nameField`, password label, `passField`. The new code builds six, with `savePassword` as the sixth, and `getSavePassword` reflects the tick. For the HTTP authentication call with `showDomain` true and `showCheck` false, both versions build the same seven elements. `getSavePassword` now returns false even if the box was ticked in an earlier authenticator dialog, where before it would have returned the stale selection.

The return value of `show`, the handling of `option` for Ok, Cancel and closing, and the getters for name, domain and password are unchanged. Button captions and the caption replacement of `#HOST#` stay as they are. Callers that pass false see no difference at all. The class comment about shared static state still holds, and the new flag is simply one more piece of that shared state.

A test should check that the message array passed to the option pane contains the checkbox exactly when `showCheck` is true, for both the domain and non-domain layouts. It should also check that `getSavePassword` is false after a `show` with `showCheck` false, even when the checkbox was selected before. Because `show` opens a modal dialog, such a test probably has to run headless checks around the state-setting parts, or select the box directly and call `show` in a harness that dismisses the pane. I also update the `showCheck` parameter description and the `getSavePassword` documentation so neither says anything the code no longer does.

@@ -18,6 +18,7 @@
 	private static JCheckBox savePassword = new JCheckBox(); // save password checkbox 
 	private static Object buttons[] = new Object[0];
 	private static int option=0; // returned option
+	private static boolean checkShown=false; // save password checkbox was part of the last dialog
 	/**
 	 * Prepare the dialog
 	 */
@@ -35,7 +36,7 @@
 	* @param host - host name
 	* @param filename - file name
 	* @param showDomain - tells if domain field need to be shown
-	* @param showCheck - save password checkbox flag (not used)
+	* @param showCheck - tells if save password checkbox need to be shown
 	* @return - dialog result, true if the first (Ok) button was chosen else false.
 	*/
 	protected static boolean show(String uid, String host, String filename, boolean showDomain, boolean showCheck){
@@ -59,6 +60,11 @@
 		passField.setEnabled(true);
 		domainField.setEditable(true);
 		domainField.setEnabled(true);
+		savePassword.setFocusable(true);
+		savePassword.setEnabled(true);
+		// Remember whether the checkbox is offered, so getSavePassword does not report a
+		// selection the user could not see in this dialog.
+		checkShown = showCheck;
 		// The message stays empty when filename is null or the literal empty string; other empty
 		// strings still reach replaceAll.
 		if(filename!="" && filename!=null){
@@ -82,6 +88,13 @@
 					Manager.getInstance(uid).getParam("Common.LoginDialog.DomainLabel"),
 					domainField 
 			};
+		}
+		// The save password checkbox goes below the last field of either layout.
+		if(showCheck){
+			Object withCheck[] = new Object[params.length+1];
+			System.arraycopy(params, 0, withCheck, 0, params.length);
+			withCheck[params.length] = savePassword;
+			params = withCheck;
 		}
 		// Returns the index of the chosen button (0 is Ok, 1 is Cancel) or -1 when the dialog is
 		// closed, and the value is kept for getLastOption.
@@ -133,9 +146,9 @@
 	}
 	/**
 	 * If user checked "save password" we need to save password to parameters
-	 * @return - true if user cheked save password checkbox else false
+	 * @return - true if the last dialog showed the save password checkbox and user cheked it else false
 	 */
 	protected static boolean getSavePassword(){
-		return savePassword.isSelected();
+		return checkShown && savePassword.isSelected();
 	}
 }
